In FormReadOnly a long subtitle takes all the width it wants, so the title can shrink to a few characters or disappear. Callers need an optional way to reserve a share of the row for the title, while existing calls keep today's layout.

The title has Modifier.weight(1f), while the subtitle has no weight at all. Row measures unweighted children first, so the subtitle claims its natural width and the title receives only the remainder. Because the title is limited to one line with an ellipsis, a long value can hide the label that explains it. Nothing in the parameters of FormReadOnly lets a caller prevent this.

I want an optional subtitleWeight: Float? that defaults to null. When it is set, the subtitle is weighted too, and the row is split in proportion to 1f for the title and subtitleWeight for the subtitle. Limiting the subtitle's line count would not help, because even a single line can take the full width. Weighting the subtitle with fill = false would leave a short value away from the end edge, since the row uses Arrangement.Start. I therefore let the subtitle fill its share and align its text with TextAlign.End.

Take a row 300 px wide. A subtitle with a natural width of 280 px leaves the title 20 px today, and one that needs 400 px leaves it nothing. With subtitleWeight = 2f the title gets 100 px and the subtitle 200 px in both cases, and the subtitle wraps inside its share. The split has a cost for short values: with a 30 px subtitle the title has 270 px today, but only 150 px with subtitleWeight = 1f. That is why the split has to be opt-in.

With null, the subtitle receives a plain Modifier and a null textAlign, which are the defaults of Text, so existing calls render as before. The new parameter goes last, so positional arguments keep their meaning. Modifier.weight rejects zero and negative values, so the KDoc has to say that the weight must be positive. The comments about measuring order and the missing weight also need to cover both modes. A layout test should pin down the title width for a long subtitle with null and with 2f, and check that a short weighted subtitle still ends at the row's end edge.

@@ -24,6 +24,9 @@
  * @param subtitle text at end
  * @param modifier the modifier to apply to this view. Optional.
  * @param hasDivider when `true` will show line at the bottom of the view. Default `false`
+ * @param subtitleWeight share of the width given to the subtitle, relative to the title's share of `1f`.
+ * Must be greater than zero. When `null` the subtitle takes its natural width and the title gets the rest.
+ * Default `null`
  */
 @Composable
 public fun FormReadOnly(
@@ -31,6 +34,7 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
+    subtitleWeight: Float? = null,
 ) {
     RippleTheme(RippleType.Colored) {
         // The height is a minimum only; taller content still grows the box.
@@ -47,8 +51,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Row measures unweighted children first, so the subtitle takes its natural width
-                // and the title gets only what is left, cut to one line with an ellipsis.
+                // Row measures unweighted children first, so without subtitleWeight the subtitle takes
+                // its natural width and the title gets only what is left. With subtitleWeight the width
+                // is split by weight. The title is cut to one line with an ellipsis either way.
                 Text(
                     title,
                     Modifier.weight(1f),
@@ -58,10 +63,12 @@
                     maxLines = 1
                 )
 
-                // No weight, style or line limit is set here, so a long subtitle keeps its width
-                // and may wrap onto extra lines.
+                // No style or line limit is set here, so a long subtitle may wrap onto extra lines.
+                // A weighted subtitle fills its share, so its text is aligned to the end edge.
                 Text(
-                    subtitle
+                    subtitle,
+                    if (subtitleWeight != null) Modifier.weight(subtitleWeight) else Modifier,
+                    textAlign = if (subtitleWeight != null) TextAlign.End else null
                 )
             }
             // As a later child of the Box, the divider is layered over the row instead of stacked
